Topic avatar uploads always read one fixed cache file, the same one the photo picker writes its crop into. If a pick ends without a fresh crop, the photo from an earlier pick is still there and gets uploaded as the new avatar. Picking again while an upload is running can also change the file under that upload. Each upload should send exactly the crop made by its own pick. If there is no such crop, the user should see the usual upload failure message. A crop should be used for one upload only, so uploading again needs a new pick.

The picker and the upload meet at a single path. openGallery wraps the file at CachePaths.uploadTopicAvatarDir() in a uri and hands it to cropSquare, and uploadAvatar later takes the same string and gives it to TopicIconUploadTask. In neither place is the file cleared or checked, and neither listener callback removes it when the upload ends. So the file outlives the pick that produced it, and its mere presence says nothing about which pick it belongs to.

Two failures follow. The first is a stale upload: suppose the user uploads photo A, opens the picker again for photo B, and the crop step reports success without writing its output. Under the present lines uploadAvatar passes the path on regardless, the task reads photo A again, and the user is told the upload worked. The second is a race: the task goes to a background thread, and a second pick during that time writes into the very file the first upload may still be reading, so the first upload could send B or a half-written mix.

Clearing the file in openGallery cures only the first failure and would sharpen the second, since a waiting upload could then find its file gone. Reading the path out of the result Intent is no better, because the design deliberately keeps the path out of that Intent. What settles both is giving each upload a file of its own. uploadAvatar claims the crop by renaming it, which is cheap in the same directory and avoids copying image bytes on the calling thread. Once the crop has moved, openGallery can safely delete whatever still sits at the shared path, because no running upload depends on it.

The claim lives in a small private helper, takeCrop. It returns null when the crop's length is 0, and File.length() also gives 0 for a file that does not exist, so one test covers a missing crop and an empty one. The new name puts the current time in milliseconds before the old name, which keeps any extension intact. If the rename itself fails, the helper returns null as well: falling back to the shared path would quietly bring the race back.

With an example path ending in avatar.jpg, the A-then-B case now goes like this. The first upload moves avatar.jpg to something like 1700000000000_avatar.jpg and sends that. The second openGallery finds nothing at avatar.jpg, or deletes it if an abandoned pick left one. When no crop for B appears, takeCrop returns null, common_upload_failed is shown and no task is started. When B is cropped normally, it gets its own time prefix, and A's upload is unaffected even if it is still running.

The claimed file has to be cleaned up, or the cache would grow by one image per avatar. I delete it in both onItemComplete and onError. In onItemComplete the delete comes before the cast of remotePath, so a ClassCastException there does not leave the file behind. This relies on both callbacks being final for the task, which is probably so but should be checked in TopicIconUploadTask. Also worth checking is whether the server side cares about the local file name, since that now varies. A process killed mid-upload leaves one file in the cache directory, which I accept.

The visible change for callers is that uploadAvatar consumes its input: calling it twice after one pick uploads once and then shows the failure message, where today it would send the same file again. The topic preview screen only goes through openGallery and handleResult, so it starts from a pick each time and its calls stay as they are. The comments that describe the crop output as the file the upload reads become wrong and need rewording.

Tests should pin down that an old crop is gone once openGallery has run, that a missing or zero-length crop starts no task, that a valid crop leaves the shared path empty and reaches the task under another name, and that the renamed file disappears after success and after an error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick and upload a topic avatar: openGallery starts a one-photo picker that writes
- * a square crop to the cache upload path, handleResult reacts to the activity result, and
- * uploadAvatar uploads the file at that same path for the topic. The picker and the upload share
- * only that CachePaths path.
+ * a square crop to the shared CachePaths path, handleResult reacts to the activity result, and
+ * uploadAvatar moves that crop to a file of its own and uploads it for the topic. A crop is used
+ * for one upload only, so neither an older pick nor a later one can end up in an upload.
  */
 package app.avatar2;
 
@@ -48,13 +48,18 @@
 
     /**
      * Limits the picker to one photo (this picker shows no camera cell). Its output goes through a FileProvider uri
-     * for the upload file.
+     * for the crop file. A crop left there by an earlier pick is deleted first.
      */
     public static void openGallery(Activity activity) {
-        // The crop output Uri wraps the same file that uploadAvatar later reads, so the result
+        File crop = new File(CachePaths.uploadTopicAvatarDir());
+        // A leftover crop must not pass for the result of this pick.
+        if (crop.exists() && !crop.delete()) {
+            Logger2.log("openGallery, old crop could not be deleted");
+        }
+        // The crop output Uri wraps the same file that uploadAvatar later claims, so the result
         // Intent does not need to carry a path.
-        Uri uri = FileProviderHelper.getUriForFile(activity, new File(CachePaths.uploadTopicAvatarDir()));
-        // One photo, cropped square into the upload file.
+        Uri uri = FileProviderHelper.getUriForFile(activity, crop);
+        // One photo, cropped square into the crop file.
         PhotoPicker.newBuilder()
                 .setPathList(new ArrayList<>())
                 .setMaxSelectionCount(1)
@@ -62,9 +67,32 @@
                 .startPicker(activity);
     }
 
+    /**
+     * Moves the current crop to a file that belongs to one upload, so that a later pick cannot
+     * overwrite it. Returns null if there is no usable crop or it cannot be moved.
+     */
+    private static File takeCrop() {
+        File crop = new File(CachePaths.uploadTopicAvatarDir());
+        // length() is also 0 for a missing file.
+        if (crop.length() == 0) {
+            return null;
+        }
+        File upload = new File(crop.getParentFile(), System.currentTimeMillis() + "_" + crop.getName());
+        return crop.renameTo(upload) ? upload : null;
+    }
+
+    /**
+     * Uploads the crop of the last pick and uses it up; without a crop only the failure toast is
+     * shown.
+     */
     public static void uploadAvatar(int topicId) {
+        final File upload = takeCrop();
+        if (upload == null) {
+            ToastUtils.showResourceDefault(R.string.common_upload_failed);
+            return;
+        }
 
-        String avatar = CachePaths.uploadTopicAvatarDir();
+        String avatar = upload.getPath();
         TopicIconUploadTask uploadTask = new TopicIconUploadTask(topicId, avatar);
         // The listener is set before the task is dispatched, so it is in place for every callback.
         // Progress updates are dropped.
@@ -76,6 +104,7 @@
 
             @Override
             public void onItemComplete(String path, Object remotePath) {
+                upload.delete();
                 // remotePath is cast to String, so a non-String value throws ClassCastException
                 // here.
                 onAvatarUploaded(path, (String) remotePath);
@@ -90,6 +119,7 @@
 
             @Override
             public void onError(String path) {
+                upload.delete();
                 ToastUtils.showResourceDefault(R.string.common_upload_failed);
             }
         });
